Decoding a CreateListResponse can end with null instead of a response or an error. When the decoder hands back an element index that is not one of the three fields and not the end marker, the index is passed to Logger and null is returned as if it were a result. A caller then fails later, far from the cause, with nothing to say which type was being read. Such a decode should always fail on the spot, with an error that gives the offending index and the type. Valid input must decode exactly as before.

The weak spot is the innermost branch of the decode loop. An index that is not -1, 0, 1 or 2 goes to Logger.unknownElement, and the next statement is a plain return null. Whether a caller ever receives that null depends entirely on what Logger.unknownElement does. If it throws, the return is dead weight. If it only records the index and comes back, which its class name suggests, deserialize reports a broken decode as a successful one with no value.

Null is a poor answer here because nothing in the signature warns about it. The method returns Object, so callers probably cast the result to CreateListResponse, and a cast accepts null without complaint. The failure then shows up as a NullPointerException at the first field access, possibly in another layer, with neither the index nor the type attached. The early return also skips structure.endStructure, so the decoder is left in the middle of a structure while its caller believes the read is finished.

Take a decoder that yields index 0 with the value 7 and then index 3. Under the present lines id becomes 7 and bit 1 is set in seenMask, then 3 falls past every comparison, Logger.unknownElement(3) runs, and if that call returns, deserialize gives null. Under the new lines the same sequence reaches the default case, makes the same Logger call, and then throws an IllegalArgumentException whose message begins "Unexpected element index 3 while decoding" and goes on with the serial name and the accepted range, 0 to 2 or -1 for the end. Negative values other than -1 take the same route, so -3 fails in the same way and is not mistaken for the end.

A well-formed read is untouched. Say the decoder yields 2 with 200, then 0 with 7, then 1 with true, then -1. Both the present and the new lines set bits 4, 1 and 2, leave the loop on -1, call endStructure, and build the response from mask 7, id 7, status code 200 and success true. Fields that never arrive are still a matter for the constructor: CreateListResponse passes its mask and the value 7 to Logger.missingFields, so the mask has to keep its bit values, and it does.

I keep the call to Logger.unknownElement in front of the new throw and do not replace it. If it already throws its own exception, that exception still comes out first and anyone who catches it sees no difference. If it only logs, the log entry stays and the throw closes the gap behind it. I still want to check which of the two it does, but the fix is right in both cases, and that is the main reason for not relying on it.

For the exception type I choose IllegalArgumentException. It is in the standard library, it is unchecked so the overridden signature stands, and it fits input that does not match what the descriptor declares. The alternative that the loop itself suggests, skipping the index and reading on, is worse: the value behind an unknown index has not been consumed, so the next decodeElementIndex could return the same index again and the loop might never end. Calling endStructure before throwing is not attractive either, since the structure has not been read to its end and that call could raise a different error that hides the real one.

The nested comparisons become a switch on index. As it stands, the unknown case sits four levels deep, with the -1 case at the far end of the ladder, which makes it easy to overlook that one path leaves the method with no value. With a switch, every accepted index is a case of its own and everything else lands in default, right beside them. Each case ends in a break, so no field read runs into the next one.

The message needs the type name and the number of elements, and both are literals in the descriptor setup today. I move them into two constants that the descriptor and the message share, so the two cannot drift apart. Both are compile-time constants, so their position relative to INSTANCE and the static block is harmless, and the descriptor is built from the same name and the same count of 3. The class comment also gets a sentence on the failure, because it describes decoding and says nothing about this outcome.

A test should use a stub decoder that returns an undeclared index, once as 3 and once as -3, and assert that deserialize throws and never returns null. For 3 it should also check that the message holds the index and the serial name, provided Logger.unknownElement turns out to return. A second case should feed the fields out of order, as in the 2, 0, 1 sequence, and compare all three values, which guards the switch against a missing break or a swapped field.

@@ -1,18 +1,22 @@
 /*
  * Converts CreateListResponse objects to and from a three-field structure (id, success,
  * status_code) through a descriptor built once in the static block. Decoding reads elements in any
- * order, records each one seen in a bit mask, and hands the mask to the constructor. Encoding
- * writes the fields in index order.
+ * order, records each one seen in a bit mask, and hands the mask to the constructor. An element
+ * index that the descriptor does not declare fails the decode; null is never returned for it.
+ * Encoding writes the fields in index order.
  */
 package unnamed;
 
 public final class CreateListResponseSerializer implements KSerializer {
     public static final CreateListResponseSerializer INSTANCE = new CreateListResponseSerializer();
+    // Shared by the descriptor and the message of a failed decode.
+    private static final String SERIAL_NAME = "com.example.core.network.list.model.create.CreateListResponse";
+    private static final int ELEMENT_COUNT = 3;
     private static final SerialDescriptor descriptor;
 
     static {
         // Three elements, each added as not optional.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.example.core.network.list.model.create.CreateListResponse", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
         generated.addElement("id", false);
         generated.addElement("success", false);
         generated.addElement("status_code", false);
@@ -40,34 +44,39 @@
 
         while (reading) {
             int index = structure.decodeElementIndex(descriptor);
-            // An index of -1 signals that the structure has no more elements.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // unknown element index
-                            Logger.unknownElement(index);
-                            return null;
-                        }
-
-                        statusCode = structure.decodeIntElement(descriptor, 2);
-                        seenMask |= 4;
-                    } else {
-                        success = structure.decodeBooleanElement(descriptor, 1);
-                        seenMask |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    // An index of -1 signals that the structure has no more elements.
+                    reading = false;
+                    break;
+                case 0:
                     id = structure.decodeIntElement(descriptor, 0);
                     seenMask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    success = structure.decodeBooleanElement(descriptor, 1);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    statusCode = structure.decodeIntElement(descriptor, 2);
+                    seenMask |= 4;
+                    break;
+                default:
+                    // Unknown element index: stop here even if the Logger call returns.
+                    Logger.unknownElement(index);
+                    throw unknownElement(index);
             }
         }
 
         structure.endStructure(descriptor);
         // Arguments are passed as id, statusCode, success, which is not the element order.
         return new CreateListResponse(seenMask, id, statusCode, success);
+    }
+
+    // Builds the error for an index that is neither a declared element nor the end marker.
+    private static IllegalArgumentException unknownElement(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index + " while decoding "
+                + SERIAL_NAME + ", expected 0 to " + (ELEMENT_COUNT - 1) + " or -1 for the end");
     }
 
     @Override
